The game-breaking test feeds whatever the word view shows back into the game. If the word lists run out before 130 words, it types the broken message itself as keys. Its claim that one key after the end brings up Legendary Typist then proves nothing. The test should stop typing at the end and show that the extra key is what raises the popup.

Today typeWords reads the word view and types it, count times, without looking at what it read. Once every list is used up, the view shows "CONGRATS! YOU HAVE BROKEN THE GAME!". The loop would then call type on that text. type maps each character other than '\b' by its offset from KEYCODE_A, which is 29. So 'C' becomes 29 + ('C' - 'a') = -1, a space becomes 29 - 65 = -36, and '!' becomes -35. If the game broke at, say, word 120, the last ten rounds would send dozens of made-up key codes after the end.

The finishing test depends on that never happening. It then sends one "a" and expects Legendary Typist, and it words this as the key after the end raising the popup. If stray keys had already gone in, the popup could already be up, and the assertion would still pass. So the check does not really pin down what it claims. The test also never checks that nothing was showing before that key.

I considered making type refuse characters outside a to z. But other tests type whatever the word view holds after a game has ended, and I do not know for certain what it shows then. A tighter type could break them for a reason unrelated to this gap. Instead, typeWords will stop as soon as it reads the broken message. The message becomes a named constant so the helper and the assertion share one spelling. The finishing test then checks that the achievement screen is still INVISIBLE, which is the state the no-key game shows when nothing was earned, before sending the single "a".

With exactly 130 words in the lists, the new loop types all 130 and behaves as before. With fewer words, it stops at the message and sends nothing after it. The one explicit key is then the first to reach the game after the end. The comment claiming 130 words are typed becomes "up to 130". The later comment that the idling took 130 * 25 ms = 3.25 s becomes "at most", so the under-10-seconds reasoning stays true.

@@ -88,9 +88,19 @@
         }
     }
 
+    /**
+     * What the word view shows once every list has been typed.
+     */
+    private static final String BROKEN = "CONGRATS! YOU HAVE BROKEN THE GAME!";
+
     private void typeWords(int count) {
         for (int i = 0; i < count; i++) {
-            type(text(R.id.word));
+            String word = text(R.id.word);
+            // Once every list is used up the word view shows the broken message instead of a word.
+            // Its capitals, spaces and marks have no key in type(), so it is never typed back and
+            // no key reaches the game after the end unless the test sends one itself.
+            if (word.equals(BROKEN)) return;
+            type(word);
             // A short idle after each word lets the game's posted work run before the next word is
             // read.
             idle(25);
@@ -310,12 +320,13 @@
     @Test
     public void finishingAllTheWordsBreaksTheGame() {
         started();
-        // 130 words are typed to run through every list; the word view then shows the broken
-        // message.
+        // Up to 130 words are typed to run through every list; typing stops early if the word view
+        // already shows the broken message.
         typeWords(130);
-        assertEquals("CONGRATS! YOU HAVE BROKEN THE GAME!", text(R.id.word));
-        // The test expects one key after the end to bring up Legendary Typist. After Back, the
-        // remaining popups follow in order.
+        assertEquals(BROKEN, text(R.id.word));
+        // Nothing shows before the extra key, so it is that one key after the end that brings up
+        // Legendary Typist. After Back, the remaining popups follow in order.
+        assertEquals(View.INVISIBLE, visibility(R.id.achievementScreen));
         type("a");
         assertEquals("Legendary Typist", text(R.id.achievementLogo));
         type("\b");
@@ -323,7 +334,7 @@
         assertTrue(MainActivityTest.prefs().getStringSet("achievements", null).contains("broken"));
         String stats = message(ShadowDialog.getShownDialogs().get(0));
         // Index 3 of the stats is the total time. It stays under 10 seconds because the words took
-        // 130 * 25 ms = 3.25 s of idling.
+        // at most 130 * 25 ms = 3.25 s of idling.
         double played = Double.parseDouble(stats.split("\n")[3].replace(" seconds", ""));
         assertTrue(stats, played < 10);
     }
